The tests for the edit flag dialog cover only the easiest way it can lose its flag. They recreate the screen once and read the title, so a dialog that saves its flag the first time but forgets it the next time still passes. The title is not checked before the recreation, and nothing covers the case where Android kills the app and rebuilds the screen from saved state alone. Please have the tests cover repeated recreation and a rebuild from serialised state, so that a user who comes back to an open dialog still sees the right flag.

The present dialog test sets up a bare `AppCompatActivity`, shows an `EditFlagDialogFragment` under the tag "edit", binds `FeatureFlags.LOCAL_API_KEY` to it and idles for 20 ms. It then calls `screen.recreate()`, idles again, finds the dialog by its tag and compares the title view's text with `FeatureFlag.readableFlagName(flag)`. That is a sound check, but it makes only one trip through save and restore, and it is the easiest trip there is.

The first gap is the second trip. On the first recreation, the instance being saved is the one the test called `bind` on, so whatever `bind` stored is still at hand. The restored instance never receives a `bind` call, because the fragment manager creates it. If the dialog writes its saved state from a field that only `bind` fills, and on restore only puts the title in place, the first recreation looks perfect and the second one loses the flag. A user who rotates the device twice with the dialog open takes exactly that path.

To make this concrete, suppose a dialog has that mistake. Under the present lines the title after the single recreation equals `readableFlagName(LOCAL_API_KEY)`, `assertEquals` passes and the test is green. With a `repeat(2)` loop that recreates, idles and checks the title each time, the first round still passes. In the second round the restored instance has had nothing to save, so the title no longer matches, or the dialog fails while it is being restored. Either way the test goes red, which is the outcome I want.

The second gap is process death. The controller's `recreate()` probably hands the saved `Bundle` to the new activity as a live object in the same process, and it probably also carries over retained objects such as view models, as a configuration change does. When the system kills the app, neither of those helps, because all that remains is state that has been written out as bytes. A flag stored as a `Serializable` whose contents cannot really be serialised would survive the present test without any complaint.

So I want a case that saves the state of the first activity, destroys that activity, passes the state through a `Parcel` and gives the result to a newly built activity. For the badly serialisable flag, the present lines give a matching title, whereas `writeBundle` in the new case throws as soon as it reaches that value. For a flag kept only in a retained object, the new activity starts with nothing retained, so the title check fails. For a dialog that saves its flag properly, both activities show the same readable name.

The order of the lifecycle calls matters here. I pause and stop the first activity, then save its state, then destroy it, because recent Android versions save state after stopping. Destroying it before the second one is built keeps the old fragment manager out of the picture. The bytes are read back with the test class's own class loader, since the fragment classes in the state have to be resolvable when the bundle is unpacked. The parcel is recycled in a `finally` block, so a failure while writing does not leak it.

I considered simply adding another `screen.recreate()` to the existing test. That would cover the second trip, but a failure would then not say whether one recreation or two are needed to lose the flag, and it would do nothing for process death. Separate cases with names that state the situation are easier to read when one of them fails. The existing case keeps its name and still recreates the screen exactly once.

Three cases now need the same opening steps and the same title check, so I move both into private helpers. The opening helper keeps the order in which `bind` is called right after `show` and before the looper idles, because that order is deliberate and already has a comment explaining it. Both helpers refer to `FeatureFlags.LOCAL_API_KEY` directly. Passing the flag as a parameter would oblige me to spell out its type for no gain, as every case uses the same flag.

The title check also runs once before the recreation in the existing case. Today, if `bind` failed to set the title at all, the test would fail after the recreation and would look like a restore problem. With the earlier check, the failure points at opening the dialog instead. The lookup keeps the non-null cast to `EditFlagDialogFragment`, so a dialog that does not come back at all still fails the test rather than being skipped.

No check is loosened: the comparison with `readableFlagName` is the same one, made in more situations. The comment at the top of the file describes "the second test" as a single recreation, which stops being true, so it has to describe the wider set of cases. The only new imports are `Bundle`, `Parcel` and Robolectric's `ActivityController`, the last because the helpers name the controller type in their signatures.

What remains to be confirmed is how the dialog stores its flag, which I have not established. It probably uses fragment arguments or its saved instance state, and in that case all three cases should hold without any change to the app. If one of the new cases fails, it has found a real defect in the dialog, and the right response is to fix the dialog rather than relax the test.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric through StartDriver, with StandInServers started once before any
  * test in the class. The first test signs in, opens settings from the home menu and calls
  * navigateToFeatureFlags on the settings fragment. It then polls until the flags list adapter
- * holds at least one row. The second test shows an EditFlagDialogFragment on a bare activity,
- * recreates the activity, and reads the title of the dialog the fragment manager restored. Screens
- * are read only after waitFor or driver.idle has run the pending main looper work.
+ * holds at least one row. The other tests show an EditFlagDialogFragment on a bare activity, then
+ * recreate the activity once or twice, or build a new one from saved state that went through a
+ * Parcel, and read the title of the dialog the fragment manager restored. Screens are read only
+ * after waitFor or driver.idle has run the pending main looper work.
  */
 package com.meltetec.android.mcm.ui.settings.featureflags
 
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The feature flags screen, which the settings screen opens through the navigator's flags destination. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,19 +77,68 @@
 
     @Test
     fun anOpenEditDialogKeepsItsFlagWhenTheScreenIsRecreated() {
-        val flag = FeatureFlags.LOCAL_API_KEY
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // bind is called right after show, before idling has created the dialog's view.
-        EditFlagDialogFragment().apply { show(screen.get().supportFragmentManager, "edit") }.bind(flag, "key")
-        driver.idle(Duration.ofMillis(20))
+        val screen = openEditDialog()
+        assertEditDialogNamesItsFlag(screen)
 
         // Recreation rebuilds the activity, and the dialog comes back under the tag "edit", so the
         // title it shows after this must survive recreation.
         screen.recreate()
         driver.idle(Duration.ofMillis(20))
 
+        assertEditDialogNamesItsFlag(screen)
+    }
+
+    @Test
+    fun aRestoredEditDialogKeepsItsFlagWhenTheScreenIsRecreatedAgain() {
+        val screen = openEditDialog()
+
+        // The second round saves a dialog that was itself restored and never had bind called on it.
+        repeat(2) {
+            screen.recreate()
+            driver.idle(Duration.ofMillis(20))
+            assertEditDialogNamesItsFlag(screen)
+        }
+    }
+
+    @Test
+    fun anOpenEditDialogKeepsItsFlagWhenTheScreenIsRebuiltFromParcelledState() {
+        val state = Bundle()
+        openEditDialog().pause().stop().saveInstanceState(state).destroy()
+
+        // As after process death, the new activity gets the saved bytes and nothing else.
+        val rebuilt = Robolectric.buildActivity(AppCompatActivity::class.java).setup(parcelled(state))
+        driver.idle(Duration.ofMillis(20))
+
+        assertEditDialogNamesItsFlag(rebuilt)
+    }
+
+    /** Shows the edit dialog for LOCAL_API_KEY under the tag "edit" on a new bare activity. */
+    private fun openEditDialog(): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // bind is called right after show, before idling has created the dialog's view.
+        EditFlagDialogFragment().apply { show(screen.get().supportFragmentManager, "edit") }
+            .bind(FeatureFlags.LOCAL_API_KEY, "key")
+        driver.idle(Duration.ofMillis(20))
+        return screen
+    }
+
+    /** Fails if no dialog is open under the tag "edit", or if its title is not LOCAL_API_KEY's name. */
+    private fun assertEditDialogNamesItsFlag(screen: ActivityController<AppCompatActivity>) {
         val dialog = screen.get().supportFragmentManager.findFragmentByTag("edit") as EditFlagDialogFragment
-        assertEquals(FeatureFlag.readableFlagName(flag), dialog.requireView().findViewById<TextView>(R.id.title_text_EFDF).text.toString())
+        val title = dialog.requireView().findViewById<TextView>(R.id.title_text_EFDF).text.toString()
+        assertEquals(FeatureFlag.readableFlagName(FeatureFlags.LOCAL_API_KEY), title)
+    }
+
+    /** Writes the state to bytes and reads it back, so no live object is shared with the original. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
